The ad interval settings map position ranges to intervals, but a range can only be written with both ends. "No upper limit" has to be faked with a large number, as the defaults do with "40-10000", and positions past it drop to the general fallback. A rule for one position has to repeat the number. Writing "40-" or "5" instead can make the lookup throw. Please let both interval settings accept "40-" for 40 and everything above, and "5" for that position alone. Existing keys, defaults and the fallback must give what they give today.

Both lookups, getAdPageSpace and getChapterEndAdPageSpace, do the same thing with different maps. They walk the entries, split each key on "-", turn every part into an Int, and return the value when the position lies between bounds[0] and bounds[1], both ends included. That reads "10-20" well and has no notion of a range without an end. The defaults of both settings show the cost: their last key is "40-10000", where 10000 is a stand-in for "everything after 40".

The natural way to write that intent would be "40-". Under the present lines it splits into "40" and an empty string, and toInt on the empty string throws NumberFormatException. That happens for any position whose walk gets as far as that key, even a position well below 40 that no earlier range caught. So a setting that looks reasonable breaks the lookup instead of widening it.

The bare "5" fails in a less obvious manner. It gives a list with one element, and the condition checks bounds[0]<=position first. For position 3 that is false, the second half is never evaluated, and the key is skipped quietly. For position 7 the first half is true, bounds[1] does not exist, and the lookup throws IndexOutOfBoundsException. The key therefore seems fine on early positions and fails on later ones, which is a good reason to give it a definite meaning.

I put the reading of a key into one private function, rangeContains, and let both lookups ask it. The alternative is to extend the condition in each loop, but then the three forms would be spelled out twice and could drift apart. I keep the loops and their early return as they are, because the walking order and the fallback are not what is wrong. I also considered letting the last entry of the map stretch upwards by itself, and rejected it: position 20000 gives 3 with the default page map today, and a test in the program relies on that. An open end should only exist where someone writes it.

Inside rangeContains the open form is recognised narrowly: exactly two parts, the second one empty. Then only the start is parsed and the end becomes Int.MAX_VALUE. A single part uses the start as its own end. Everything else takes the second part as the end, as now. With "40-" mapped to 4, position 20000 gives 4 where it throws today, and position 39 simply moves on to the next key. With "5" mapped to 1, position 5 gives 1, while 3 and 7 both pass it by.

The narrow test matters for keys that are really wrong. "10-20-" has three parts, so its empty last part still reaches toInt and throws as before. "-10" has an empty start and also still throws; I do not want to read it as "up to 10", since it looks just as much like a negative number. A bare "-" fails on its empty start too. A key with a third number, such as "1-2-3", keeps being compared by its first two numbers only. A reversed range like "20-10" matches nothing before and after, because start..end is then empty.

Order deserves more attention once ranges can be open. The first matching key wins, so with "5" to 1 followed by "0-" to 3, position 5 gives 1 and position 6 gives 3. Written the other way round, "0-" swallows everything from 0 up and the "5" entry never takes effect. I do not sort or rank the keys by width, because that would change which value shared ends give today: position 10 matches "0-10" before "10-20" and returns 1. I state the rule in the comment in getAdPageSpace instead.

The remaining work is in the comments. The opening description says the keys are "start-end" ranges, and the remark in the first loop says that a key without "-" throws; both become untrue. The two map settings carry no explanation of their format at all, so a short one belongs above each, where someone editing a value would look. The default maps themselves stay untouched, and no setting is added, so code that builds an AppConfig with named arguments is not affected.

A test should pin the new forms through both public lookups: "40-" at 39, 40 and 20000, and "5" at 4, 5 and 6, with 3 as the answer wherever nothing matches. It should also cover "5" placed before and after an open range, and check that "-10" and "10-20-" still throw NumberFormatException. The existing expectations for the defaults, and for "0-20" with "21-30" where 31 falls back to 3, should hold unchanged, because two-part keys are compared exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds reader and ad settings, each with a default, plus two lookups that turn a position into an
- * interval. Both lookups read a map whose keys are "start-end" ranges, walk it in order, and
- * return the value of the first range that contains the position, or 3 if none does.
+ * interval. Both lookups read a map whose keys are ranges, walk it in order, and return the value
+ * of the first range that contains the position, or 3 if none does. A key is written as
+ * "start-end", as "start-" for a range without an upper end, or as "start" for one position.
  */
 package com.zalroro.common.bean
 
@@ -15,6 +16,8 @@
     var ct_touch_pr :Int = 10,  //误触概率
     var illu_touch_pr :Int = 10,  //插画相关误触概率
     var chapter_end_touch_pr :Int = 10,  //章节结束误触概率
+    //  插屏广告间隔，键为 "起-止"（两端都含）、"起-"（无上限）或 "起"（单个位置）
+    //  按顺序取第一个命中的区间
     var interstitial_ad_page_space :MutableMap<String,Int> = mutableMapOf("0-10" to 1,"10-20" to 2,"20-30" to 3,"30-40" to 4,"40-10000" to 4),
     var start_no_ad_time :Int = 150,  //书籍开始无广告时间
     var end_no_ad_time :Int = 150,  //书籍结束无广告时间
@@ -44,6 +47,8 @@
     var splash_ad_show_time: Long = 7000,  //  开机缓冲页广告延迟时间
     var vip_retention_exp_space: Long = 0,
     var theme_list: UserThemeBean? = null,  //  皮肤颜色
+    //  章节结束广告间隔，键为 "起-止"（两端都含）、"起-"（无上限）或 "起"（单个位置）
+    //  按顺序取第一个命中的区间
     var chapter_end_ad_interval_scope: MutableMap<String,Int> = mutableMapOf("0-10" to 1,"10-20" to 2,"20-30" to 3,"30-40" to 4,"40-10000" to 4),
     var notification_show_times_total: Int = 5,
     var notification_first_show_read_time: Int = 1,
@@ -53,15 +58,14 @@
     var chapter_end_ad_free_ad_time: Int = 2,
     var chapter_end_ad_countdown_duration: Int = 1,
 ) {
-    // 按 "起-止" 区间查找间隔，未命中返回 3
+    // 按区间键查找间隔（写法见 rangeContains），未命中返回 3
     fun getAdPageSpace(position:Int):Int{
-        // mutableMapOf keeps insertion order, so the first matching key wins where ranges share an
-        // end: with the defaults, position 10 matches "0-10" and returns 1, not 2.
+        // mutableMapOf keeps insertion order, so the first matching key wins where ranges overlap:
+        // with the defaults, position 10 matches "0-10" and returns 1, not 2. A "start" key only
+        // takes effect when it stands before any wider range that also covers its position.
         interstitial_ad_page_space.forEach { (k,v) ->
-            val bounds = k.split("-").map { it.toInt() }
-            // Both ends are inclusive. A key without "-" or with a non-integer part throws here,
-            // from toInt or from the index.
-            if(bounds[0]<=position && position<=bounds[1]){
+            // A key that cannot be read throws from rangeContains and ends the lookup.
+            if(rangeContains(k,position)){
                 // forEach is inline, so this return leaves getAdPageSpace itself, not just the
                 // lambda.
                 return v
@@ -76,12 +80,34 @@
     // from "30-40".
     fun getChapterEndAdPageSpace(position:Int):Int{
         chapter_end_ad_interval_scope.forEach { (k,v) ->
-            val bounds = k.split("-").map { it.toInt() }
-            if(bounds[0]<=position && position<=bounds[1]){
+            if(rangeContains(k,position)){
                 return v
             }
         }
         return 3
     }
 
+    /**
+     * Tells whether the range written in key contains position. Three forms are read:
+     *  - "start-end": from start to end, both ends inclusive.
+     *  - "start-": from start upwards, without an upper end.
+     *  - "start": that one position only.
+     * Parts after end must be integers too, but are not compared. Any other key with a non-integer
+     * part throws NumberFormatException, and that includes an empty start such as in "-10".
+     */
+    private fun rangeContains(key:String, position:Int):Boolean{
+        val parts = key.split("-")
+        // Only a single trailing "-" after the start opens the range: "10-20-" still throws below.
+        val openEnded = parts.size==2 && parts[1].isEmpty()
+        // Every part that is left gets parsed, so a bad one throws whatever the position is.
+        val bounds = (if(openEnded) parts.take(1) else parts).map { it.toInt() }
+        val start = bounds[0]
+        val end = when{
+            openEnded -> Int.MAX_VALUE
+            bounds.size==1 -> start
+            else -> bounds[1]
+        }
+        return position in start..end
+    }
+
 }
